Every call to the business, SASL type and service-name getters on a login info goes back through HCSDK.INSTANCE's config. Building one auth packet asks for business twice and for the other two once each. Logging the login info asks for the SASL type again. A login or reconnect loop repeats all of this on every attempt.

I want a way to read these three values from the SDK once and reuse them while one login request is built and logged. Callers would opt in with pinConfig and go back with unpinConfig. Without pinning, the getters must keep reading the live config exactly as they do today.

Today `getBusiness`, `getSaslType` and `getServiceName` each go through `HCSDK.INSTANCE.getConfig()` and then a getter on the config. Nothing is kept in the object. The class header says this on purpose: the values reflect the config at call time.

When the protocol converter builds an auth packet, it calls `getSaslType`, then `getServiceName`, then `getBusiness` once for the `isNotEmpty` check and again for the assignment. That is four trips through the singleton for one packet. `toString` calls `getSaslType` again, and the login info is probably logged on each attempt. Login and relogin can run repeatedly on a flaky connection, so these lookups recur for data that almost never changes during one attempt.

There is also a small consistency gap. Suppose the config's business changes between the emptiness check and the assignment. The packet would then carry a value that was never checked.

I can't simply snapshot the three values in the constructor. The documented behaviour is the live read, and HCLogin creates fresh `ImLoginInfo` objects for relogin that probably count on seeing the current config. Changing the default would silently change what every existing caller gets.

I also can't cache keyed on the config object's identity. The config may well be mutated in place, so an identity check could return stale values.

So the speed-up is opt-in. `pinConfig()` reads the three values once and stores them in `pinnedBusiness`, `pinnedSaslType` and `pinnedServiceName`, and sets `configPinned`. While the flag is set, each getter returns its stored value without touching the SDK. `unpinConfig()` clears the flag and the stored values, and the getters go back to live reads. Both methods return `this`, matching the fluent setters, so a caller can write `info.pinConfig()` inline before handing the object to the converter.

The three reads inside `pinConfig` still go through `getConfig()` separately. I keep it that way because the file never names the config's type, and I don't want to introduce a type it doesn't already use. That means the pin itself is not one atomic snapshot. After it, though, every getter agrees with itself for as long as the pin lasts.

Defaults stay exactly as they are. A fresh object has `configPinned` false, and an unpinned getter runs the same `HCSDK.INSTANCE.getConfig().getX()` expression as now.

Some edge cases. A pinned null business, for example when the config has none, stays null, just as a live read would return it. Pinning a second time refreshes the stored values from the current config. The pin state belongs to the object and is not copied by anything. When HCLogin copies the client version from an earlier info into a new one, the new one is unpinned. The class has no synchronization today, and I add none, so pinning is meant for the thread that builds the request.

Two comments would become wrong, so I fix them. The header's "are not stored" gets a "by default" qualifier plus a sentence on pinning. The `toString` note that building the text reads the SDK config now holds only when the object is not pinned. Apart from that, `toString` output is unchanged.

Here is an example. Say the config has business "im", auth type PLAIN and service name "svc". Today, converting an unpinned info does four config lookups and yields "im", PLAIN and "svc". After `pinConfig()`, the same conversion does no lookups during conversion, because the three happened at pin time, and it yields the same "im", PLAIN and "svc".

Now suppose the config's business changes to "other" after pinning. An unpinned info returns "other", and a pinned one still returns "im" until `unpinConfig()` or another `pinConfig()`.

Tests should check four things. First, unpinned getters follow config changes. Second, pinned getters do not follow them. Third, `unpinConfig` brings back live reads. Fourth, `toString` prints the pinned SASL type while pinned.

@@ -1,7 +1,8 @@
 /*
  * Bundles the credentials and options for one IM login. Account, token and login type come from
- * the caller. Business, SASL type and service name are not stored; each call reads them from
- * HCSDK.INSTANCE's current config, so they reflect the config at call time.
+ * the caller. Business, SASL type and service name are not stored by default; each call reads them
+ * from HCSDK.INSTANCE's current config, so they reflect the config at call time. After pinConfig
+ * they come from one read of the config until unpinConfig is called.
  */
 package com.iqiyi.hcim.entity;
 
@@ -15,6 +16,10 @@
     private LoginType loginType;
     private Option option;
     private String token;
+    private boolean configPinned;
+    private String pinnedBusiness;
+    private Connector.SaslType pinnedSaslType;
+    private String pinnedServiceName;
 
     /**
      * Public mutable fields, with defaults of 0 and the empty string. An ImLoginInfo holds no
@@ -38,11 +43,38 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Reads business, SASL type and service name from HCSDK.INSTANCE's config once and keeps them,
+     * so later getters return the kept values without going back to the SDK. Useful while one
+     * login request is built and logged, where these getters are called several times.
+     */
+    public ImLoginInfo pinConfig() {
+        this.pinnedBusiness = HCSDK.INSTANCE.getConfig().getBusiness();
+        this.pinnedSaslType = HCSDK.INSTANCE.getConfig().getAuthType();
+        this.pinnedServiceName = HCSDK.INSTANCE.getConfig().getServiceName();
+        this.configPinned = true;
+        return this;
+    }
+
+    /**
+     * Drops the kept values; the getters read the current SDK config again on every call.
+     */
+    public ImLoginInfo unpinConfig() {
+        this.configPinned = false;
+        this.pinnedBusiness = null;
+        this.pinnedSaslType = null;
+        this.pinnedServiceName = null;
+        return this;
+    }
+
     public String getAccount() {
         return this.account;
     }
 
     public String getBusiness() {
+        if (this.configPinned) {
+            return this.pinnedBusiness;
+        }
         return HCSDK.INSTANCE.getConfig().getBusiness();
     }
 
@@ -63,10 +95,16 @@
     }
 
     public Connector.SaslType getSaslType() {
+        if (this.configPinned) {
+            return this.pinnedSaslType;
+        }
         return HCSDK.INSTANCE.getConfig().getAuthType();
     }
 
     public String getServiceName() {
+        if (this.configPinned) {
+            return this.pinnedServiceName;
+        }
         return HCSDK.INSTANCE.getConfig().getServiceName();
     }
 
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Includes the token, and calls getSaslType, so building this text also reads the SDK config.
-     * Option has no toString of its own, so it prints as an object reference.
+     * Includes the token, and calls getSaslType, so building this text also reads the SDK config
+     * unless it is pinned. Option has no toString of its own, so it prints as an object reference.
      */
     public String toString() {
         return "account: " + this.account + " token: " + this.token + " loginBy: " + this.loginType + " saslType: " + getSaslType() + " extra: " + this.extra + " option: " + this.option;
